Opening key media or creating it when absent gives the caller no say in what happens after a failed opening. A read error or a damaged container is treated exactly like missing media and is answered with a fresh container, and the original failure disappears. Callers should be able to look at the failure and choose: go ahead with new media, or get that same failure back. The choice should be available whether the crypto configuration is given directly, through properties, or by the default policy. Existing calls must keep behaving as they do today.

The combined operation, createNewIfNotExistOrOpenExisting, first tries to open the media with the given config, IO and password. If that throws an IOException or a CCX509KeyContainerException, it goes straight to createNew with the same three values. The comment above the try says so openly: any such exception is treated as absence. Exceptions of other types propagate.

That equation is convenient for a first start, where there is nothing to open and new media are wanted. It is a poor fit for the other reasons opening can fail. An IOException may mean a missing file, but it may just as well mean a failed read. A CCX509KeyContainerException probably covers content that exists but cannot be parsed. In all of those cases the caller receives fresh media, and the exception e is dropped in the catch block without anyone seeing it.

The caller also cannot tell afterwards which path was taken. Both paths return a KeyMedia, and nothing in the signature says whether it was opened or created. InitialKeyGenerator uses this operation for its subject key media, once with a properties object and once with a CryptoConfig, so both forms matter in practice. An application that wants to announce new media, or to stop when existing media look damaged, has no hook for it.

The decision belongs at the catch, because that is the only place where both the failure and the possibility of creating are at hand. I let the caller supply a small decision object, a nested interface CreationDecision with one method, mayCreate, which receives the exception from opening. True means carry on with createNew as today; false means the same exception is thrown onward. Because it is only asked after a failed opening, being asked at all also tells the caller that existing media were not opened.

I consider narrowing the catch instead, so that only something like a FileNotFoundException counts as absence. That would change the result for everyone who relies on the present fallback, and it would have to guess which exceptions each kind of IO uses for empty storage. A container IO backed by a byte array, for instance, has no file to be missing. The factory cannot know this in general, whereas the code that chose the IO usually can.

A boolean switch for creating or not would be simpler still, but with it set to false the operation would merely open, and the caller would have gained nothing. An enum of failure kinds would need a classification that this code does not have. A java.util.function.Predicate would work technically, yet a bare test on an Exception does not say what true leads to. A named interface gives me a place to state that, and it can still be written as a lambda.

Take an IO whose opening throws a CCX509KeyContainerException, with the password "password1". Under the present lines the exception is caught and createNew runs on that IO with "password1", so the caller gets new media. With a decision written as failure -> failure instanceof FileNotFoundException, mayCreate returns false for that exception, the guard rethrows it, and createNew is never reached. Whatever the IO holds is then not touched by the creation step.

Now let opening throw a FileNotFoundException with the same decision. It is an IOException, so the same catch takes it; mayCreate returns true and createNew runs with the same config, IO and password as before. The result is what the present code gives. If the call is made without a decision, both examples end in createNew, because the existing three-argument form passes ALWAYS_CREATE, which answers true to every failure.

The existing signatures therefore stay, and their outcomes with them. The form taking a CryptoConfig becomes a thin delegate to the one with the extra argument, so there is one try block rather than two that could drift apart. The forms taking an IO alone or a Properties object get counterparts with the decision as last parameter. Each finds its CryptoConfig the same way its sibling does, from the default policy or from CCX509ConfigFactory, and hands over to the common method. The new parameter has its own type, so the calls made today still resolve to the methods they use now.

Rethrowing e itself matters. Wrapping it would change its type and hide the detail the caller has just inspected. In a multi-catch the variable is implicitly final and the compiler knows the two possible types, so throw e fits the throws clause already declared, which names both. No new checked exception appears on any form.

A few edges deserve a thought. An invalid password exception is meant to propagate, according to the existing comment, so the decision is not consulted for it; I leave the caught types alone. If creation itself fails after a positive answer, its own exception comes out as it does now, since createNew runs inside the catch block and not inside the try. A runtime exception thrown by the decision also leaves the method, and nothing is created. A null IO is described as opening into a NullKeyContainer, so such a call probably never asks the question.

Two comments need attention. The one over the try would be wrong if left alone, since a failure now leads to creation only when the decision allows it, so I reword it. The introduction at the top of the file gets a sentence saying that a caller may control this step. The interface documents that it is asked at most once per request and which exceptions it can receive, because that is the contract callers will write against.

A test should pin the refusal first: an IO that fails to open, a decision that returns false, and an assertion that the very same exception instance comes back and that nothing is written to the IO. A second case should return true and check that usable new media result and that the decision saw the failure exactly once. A third should open valid media and check that the decision is not called. Running the first case through all three new forms, and one failing IO through an old form that must still create, covers the delegation.

@@ -3,7 +3,8 @@
  * the ASCM providers, other IO goes to key container or PFX code, and a null IO gets a
  * NullKeyContainer when opening. The CryptoConfig comes from the caller, from configuration
  * properties, or from the current default CryptoPolicy. Every path ends in a CipherKeyMedia
- * holding the IO, the provider and the caller's password.
+ * holding the IO, the provider and the caller's password. Where opening and creating are combined,
+ * the caller may decide whether a failed opening is answered with new media.
  */
 package com.lorrivel.ccx509;
 
@@ -23,6 +24,24 @@
 public class KeyMediaFactory {
 	
 private KeyMediaFactory() {}
+	
+	/**
+	 * Decides whether createNewIfNotExistOrOpenExisting may create new media after the existing
+	 * media could not be opened.
+	 */
+	public interface CreationDecision {
+		
+		/**
+		 * Called at most once per request, and only after opening has failed.
+		 * 
+		 * @param openFailure the IOException or CCX509KeyContainerException thrown by opening
+		 * @return true to create new media, false to have openFailure thrown to the caller
+		 */
+		boolean mayCreate(Exception openFailure);
+	}
+	
+	/** Treats every failed opening as absence of the media. */
+	private static final CreationDecision ALWAYS_CREATE = openFailure -> true;
 	
 	/**
 	 * For existing media, a null IO selects NullKeyContainer, and a CCX509ActiveMediaIO selects an
@@ -100,22 +119,50 @@
 		return containerPassword;
 	}	
 	
+	/**
+	 * Opens existing media with the config of the default policy. If opening fails, the decision
+	 * chooses between creating new media and passing the failure on.
+	 */
+	public static KeyMedia createNewIfNotExistOrOpenExisting(CCX509KeyContainerIO containerIO, String password,
+			CreationDecision decision)
+			throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
+		CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
+		return createNewIfNotExistOrOpenExisting(cryptoConfig, containerIO, password, decision);
+	}
+
 	public static KeyMedia createNewIfNotExistOrOpenExisting(CCX509KeyContainerIO containerIO, String password)
 			throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
 		CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
 		return createNewIfNotExistOrOpenExisting(cryptoConfig, containerIO, password);
 	}
 
+	/**
+	 * Opens existing media, and creates new media after any IOException or
+	 * CCX509KeyContainerException from opening.
+	 */
 	public static KeyMedia createNewIfNotExistOrOpenExisting(CryptoConfig cryptoConfig, CCX509KeyContainerIO containerIO,
 			String password) throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
+		return createNewIfNotExistOrOpenExisting(cryptoConfig, containerIO, password, ALWAYS_CREATE);
+	}
+
+	/**
+	 * Opens existing media with the given config. If opening fails, the decision chooses between
+	 * creating new media and passing the failure on.
+	 */
+	public static KeyMedia createNewIfNotExistOrOpenExisting(CryptoConfig cryptoConfig, CCX509KeyContainerIO containerIO,
+			String password, CreationDecision decision)
+			throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
 		
-		// Any IOException or CCX509KeyContainerException from opening is treated as absence and
-		// answered by creating new media with the same config, IO and password; exceptions of
-		// other types propagate.
+		// An IOException or CCX509KeyContainerException from opening is put to the decision. If it
+		// agrees, new media are created with the same config, IO and password; otherwise the
+		// exception is rethrown as it is. Exceptions of other types propagate without asking.
 		try {
 			KeyMedia keyMedia = getInstance(cryptoConfig, containerIO, password);
 			return keyMedia;
 		} catch (IOException | CCX509KeyContainerException e) {
+			if (!decision.mayCreate(e)) {
+				throw e;
+			}
 			return createNew(cryptoConfig, containerIO, password);
 		}
 	}
@@ -128,4 +175,17 @@
 		return createNewIfNotExistOrOpenExisting(cryptoConfig, containerIO, password);
 	}
 
+	/**
+	 * Opens existing media with the config read from the properties. If opening fails, the
+	 * decision chooses between creating new media and passing the failure on.
+	 */
+	public static KeyMedia createNewIfNotExistOrOpenExisting(Properties cfg, CCX509KeyContainerIO containerIO,
+			String password, CreationDecision decision)
+			throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException, CCX509ConfigException {
+
+		CryptoConfig cryptoConfig = CCX509ConfigFactory.getInstance(cfg).getCryptoConfig();
+
+		return createNewIfNotExistOrOpenExisting(cryptoConfig, containerIO, password, decision);
+	}
+
 }
